Stored telemetry events can vanish without ever being posted when telemetry is started again with another configuration while an earlier push is still running. Both the old and the new instance work on the same stored events, yet each one guards and trims them as if it were alone. A late success can therefore drop events that no request carried, and an event logged at the wrong moment can be overwritten. An event should leave the store only once a push that included it has succeeded, or when the push that read it finds the stored events unreadable. Pushing with a single instance should behave as it does today.

The stored events sit in one private preferences file, whose name is a constant of the class, so every instance that ever exists in the process reads and writes the same array. The protection around that array, however, belongs to each instance: logEvent, pushEvents and removeFirst are synchronized methods, and the failure callback locks Telemetry.this. As long as only one object is alive, that is enough.

The static instance field can be replaced, though. The map code calls Telemetry.start with its configuration, and the tests call it with freshly built ones. As I understand start, it builds a new object whenever it is handed a different configuration, which still has to be checked but fits the way it is used. A request posted by the old object keeps its callback, and that callback still reaches the shared store after the new object has taken over.

Two separate faults follow. The first is about what a success removes. pushEvents remembers count, the length of the array when it was read, and onSuccess calls removeFirst(count), which keeps everything from index count onward. That is right only if nothing else has shortened the front of the array in the meantime. The pushing flag ensures this within one object, but it is an instance field, so a second object can post and trim on its own.

Take 5 stored events. The old object posts them with count 5. Telemetry is started again, 2 more events are logged, and the new object pushes all 7 with count 7. The old success arrives first and removeFirst(5) leaves 2. Then 3 more events are logged, so the store holds 5. When the new success arrives, removeFirst(7) starts its loop at index 7, beyond the end, and writes an empty array. The last 3 events were in neither request and are gone.

The opposite order fares no better. If the success for 7 arrives first, the store becomes empty; 3 events are logged; then the old success runs removeFirst(5) over those 3 and wipes them. So I can't solve this by assuming that replies come back in the order the requests went out.

The second fault is the lock itself. logEvent reads the whole array, extends it and writes it back. If the old object's callback is in removeFirst on another thread, it holds a different monitor, so both can read the same text and the later write wins. Either the new entry disappears or the posted entries come back. This needs tight timing, but nothing in the present code rules it out.

For the lock I want one static object shared by all instances, STORE_LOCK, held around every read or write of the stored events and around the pushing flag. I could synchronize on the class instead, but static synchronized methods use that monitor too, and waiting on the event store has nothing to do with creating an instance. A private object keeps the two concerns apart.

For the trimming I replace the bare count with a position that stays meaningful when someone else trims. A static counter, dropped, holds how many entries have left the front of the array in this process. A push records end as dropped plus the current length. On success, removeUpTo(end) starts at index end minus dropped, and then sets dropped to end. If end is not above dropped, another push has already taken those entries out, and there is nothing left to remove.

With the same numbers, starting from a counter of 0, the old push has end 5 and the new one end 7. The first success leaves 2 events and sets dropped to 5. After 3 more are logged, the second success starts at index 2 of 5, keeps the last 3 and sets dropped to 7. In the reverse order, the first success empties the store and sets dropped to 7, 3 events come in, and the old success finds 5 below 7 and leaves them alone. With one object only, end minus dropped is simply the old count.

I considered removing posted entries by comparing their text. It would work for distinct events, but two events with identical text could not be told apart, and a second reply could remove a copy that was never sent. I also considered making the pushing flag static, so that only one push runs in the whole process. That would let a request under a discarded configuration hold up the first push under the new one, which goes out at once today. I leave the flag per instance. The same entry can therefore still be posted by both objects, as it can now; this work is about loss, not about duplicates.

The unreadable case needs the same care. When eventsToJSONString throws, pushEvents clears all stored events, because one bad entry would make every later push fail. I keep that rule, but the clearing also has to move the counter to end. Otherwise a reply to an earlier request from the other object would find its position still ahead of dropped and cut into events logged after the clearing. For example, with an earlier end of 5 and a clearing at 7, the later reply sees 5 below 7 and does nothing.

Since the lock is now shared, I keep what happens under it short. logEvent stamps and serializes the event before taking it and holds it only for reading, extending and writing back. pushEvents prepares the body and sets pushing under the lock, then calls postEvents after releasing it. An event logged in that small gap lies beyond end, so it survives. If the callback were to run directly inside postEvents, it would take the free lock as usual. The flag still changes only under the lock, also in onFailure, where no entries are touched and the counter stays as it is.

The counter lives in memory only. A new process starts at 0 with whatever array is stored, and that is fine because no callback from the earlier process can arrive in it. The stored format stays an array of strings under the events key, so existing data needs no conversion. removeUpTo clears pushing before its early return, because otherwise an object whose entries were already gone could never push again. The opening comment of the class also has to stop speaking of an instance lock.

Tests should start telemetry with two configurations over the same context, hold both replies back, and log events between them. Delivering the replies in each order should leave exactly the events that neither request carried. A third case should let the second object clear an unreadable store while the first reply is pending, log one event, deliver the reply and expect that event to remain. A plain push by one object, with 2 events logged during the request, should still keep those 2, and a failed push should keep everything and allow a retry. The overwriting race is hard to force reliably, so I would rely on reading the locking there.

@@ -3,8 +3,9 @@
  * preferences file, and posts them all in one request. start creates the process-wide instance;
  * getInstance returns null until start has run. logEvent stamps each event with the application
  * name and a stored UUID before appending it, and pushEvents posts a snapshot whose entries
- * removeFirst drops once the post succeeds. Every instance method that reads or writes the stored
- * events holds the instance lock, and the pushing flag stops a second push while one is in flight.
+ * removeUpTo drops once the post succeeds. Every instance method that reads or writes the stored
+ * events holds STORE_LOCK, which all instances share as they share the preferences file. The
+ * pushing flag stops a second push by the same instance while one is in flight.
  */
 package io.pellatro.mapwizesdk.telemetry;
 
@@ -30,6 +31,15 @@
 
     private static final String PREFERENCES = "pellatro_telemetry";
     private static Telemetry instance;
+    /**
+     * Guards the stored events, the dropped counter and the pushing flags. It is static because a
+     * replaced instance may still have a request running for the same stored events.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Number of entries taken off the front of the stored array so far in this process.
+     */
+    private static long dropped;
 
     private final PellatroConfiguration configuration;
     private final String applicationName;
@@ -66,7 +76,7 @@
         return instance;
     }
 
-    public synchronized void logEvent(Event event) {
+    public void logEvent(Event event) {
         if (!configuration.isTelemetryEnabled()) {
             return;
         }
@@ -77,47 +87,53 @@
         if (json == null) {
             return;
         }
-        // The whole array is read, extended and written back; the method lock keeps two logEvent
-        // calls from overwriting each other's entry.
-        JSONArray events = storedEvents();
-        events.put(json);
-        preferences.edit().putString("events", events.toString()).apply();
+        // The whole array is read, extended and written back; the shared lock keeps another
+        // logEvent or a finishing push, of any instance, from overwriting the entry.
+        synchronized (STORE_LOCK) {
+            JSONArray events = storedEvents();
+            events.put(json);
+            preferences.edit().putString("events", events.toString()).apply();
+        }
     }
 
     /**
      * Posts the stored events; they are dropped once the server took them.
      */
-    public synchronized void pushEvents() {
-        JSONArray events = storedEvents();
-        // The stored array is read first, so an empty store or a push already running returns
-        // without a request.
-        if (pushing || !configuration.isTelemetryEnabled() || events.length() == 0) {
-            return;
+    public void pushEvents() {
+        final long end;
+        String body;
+        synchronized (STORE_LOCK) {
+            JSONArray events = storedEvents();
+            // The stored array is read first, so an empty store or a push already running returns
+            // without a request.
+            if (pushing || !configuration.isTelemetryEnabled() || events.length() == 0) {
+                return;
+            }
+            // The end is taken now so that events logged during the request survive. Example: 5
+            // are posted and 2 more logged meanwhile; removeUpTo(end) keeps those 2.
+            end = dropped + events.length();
+            List<TelemetryEvent> eventList = new ArrayList<>();
+            for (int i = 0; i < events.length(); i++) {
+                eventList.add(new TelemetryEvent(events.optString(i)));
+            }
+            try {
+                body = TelemetryApi.eventsToJSONString(eventList);
+            } catch (JSONException e) {
+                // One unreadable entry fails the whole body, so every stored event is removed;
+                // otherwise each later push would fail on the same entry.
+                Log.e("Telemetry", "Dropping unreadable events: " + e.getMessage());
+                preferences.edit().remove("events").apply();
+                dropped = end;
+                return;
+            }
+            pushing = true;
         }
-        // The count is taken now so that events logged during the request survive. Example: 5 are
-        // posted and 2 more logged meanwhile; removeFirst(5) keeps those 2.
-        final int count = events.length();
-        List<TelemetryEvent> eventList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            eventList.add(new TelemetryEvent(events.optString(i)));
-        }
-        String body;
-        try {
-            body = TelemetryApi.eventsToJSONString(eventList);
-        } catch (JSONException e) {
-            // One unreadable entry fails the whole body, so every stored event is removed;
-            // otherwise each later push would fail on the same entry.
-            Log.e("Telemetry", "Dropping unreadable events: " + e.getMessage());
-            preferences.edit().remove("events").apply();
-            return;
-        }
-        pushing = true;
         TelemetryApi.postEvents(configuration, body, false, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean posted) {
                 // The posted entries leave the store only here; on failure they stay in place for
                 // the next push.
-                removeFirst(count);
+                removeUpTo(end);
             }
 
             @Override
@@ -125,23 +141,29 @@
                 Log.e("Telemetry", "Events kept for a later push: " + t.getMessage());
                 // The flag is cleared under the same lock pushEvents takes, so a later pushEvents
                 // retries the same events.
-                synchronized (Telemetry.this) { pushing = false; }
+                synchronized (STORE_LOCK) { pushing = false; }
             }
         });
     }
 
     /**
-     * Keeps the entries from index count onward; a count past the end leaves an empty array. Also
-     * ends the push by clearing the flag.
+     * Drops entries until the dropped counter reaches end; entries that another instance's push
+     * already dropped are not counted twice. Also ends the push by clearing the flag.
      */
-    private synchronized void removeFirst(int count) {
-        JSONArray events = storedEvents();
-        JSONArray left = new JSONArray();
-        for (int i = count; i < events.length(); i++) {
-            left.put(events.optString(i));
+    private void removeUpTo(long end) {
+        synchronized (STORE_LOCK) {
+            pushing = false;
+            if (end <= dropped) {
+                return;
+            }
+            JSONArray events = storedEvents();
+            JSONArray left = new JSONArray();
+            for (int i = (int) (end - dropped); i < events.length(); i++) {
+                left.put(events.optString(i));
+            }
+            preferences.edit().putString("events", left.toString()).apply();
+            dropped = end;
         }
-        preferences.edit().putString("events", left.toString()).apply();
-        pushing = false;
     }
 
     /**
